The cache figure in Settings does not match what clearing the cache actually removes. While external storage is mounted, the size counts the external cache directory, which clearing never touches. Meanwhile, clearing deletes the Image and log folders, which the size never counts. So after a clear, a non-zero size can remain, and space that was freed was never shown. Clearing also gives up on a folder at the first entry it cannot delete. Measuring and clearing should cover the same locations, and clearing should remove everything it can.

Right now the cache size and the cache clearing each work from their own idea of what the cache is. In getCacheSize, while the card is mounted, the total is the external cache directory plus the Download folder plus the internal cache. When the card is not mounted, only the internal cache counts. clearCache works differently. It calls deleteRecursively on the internal cache, then on the Download folder, then on the Image folder, and finally on the whole app folder.

Comparing the two sets shows mismatches in both directions. The external cache is measured but never cleared. The Image folder, and everything else in the app folder except Download, is cleared but not measured. That includes the Log folder that the file logger probably creates under getAppDir.

A worked example with the card mounted: the external cache holds 2 MB, Download 5 MB, Image 3 MB and the internal cache 1 MB. Settings shows 8 MB. After a clear, Settings shows 2 MB, because the external cache was left alone. The 3 MB in Image was removed even though it was never displayed. Without a card, the app folder sits under the internal cache. The size is simply the internal cache, and clearing wipes it, so that case happens to line up.

A second weakness is how the deletion behaves. deleteRecursively returns at the first child it fails to delete and leaves the remaining entries in place. One locked file can therefore keep a folder from being cleared. It also does rootFile.list() and then reads children.length. A directory that cannot be listed gives null there, and the NullPointerException would escape clearCache into the logout flow.

clearCache also deletes the roots themselves and recreates some of them along the way. Each getter calls mkdirs just before the delete. Without a card, deleting the internal cache removes the app folder, and then getDownloadDir recreates it only so it can be deleted again. That churn is pointless.

The fix I want is a single list of cache roots, used by both methods. The roots are the internal cache dir, the external cache dir when the card is mounted, and the app folder. The app folder covers Download, Image and Log at once, so listing those separately is no longer needed.

I considered a narrower fix: measure the Image folder too and add the external cache to clearCache. That still leaves two hand-maintained lists that can drift apart again. It also still leaves the Log folder deleted but unmeasured. One private helper that both methods call removes that whole class of mismatch.

The shared list brings one subtlety. When no card is mounted, getAppDir returns a folder under the internal cache. If both were roots, the size would count the app folder twice. Clearing would also walk it twice, which is harmless but wasteful.

I handle this by dropping any candidate whose absolute path starts with another candidate's absolute path plus File.separator. Appending the separator keeps a sibling like ".../cacheX" from counting as inside ".../cache". Both paths come from getCacheDir().getAbsolutePath() in the same process, so they probably share a prefix form. I prefer this general check over branching on isSdCardMounted a second time, because it stays correct if the app folder location ever changes. A null external cache dir, which the platform can return, is skipped.

For clearing, I add a private routine that empties a folder but keeps the folder itself. It uses listFiles and treats a null listing as a failure instead of throwing. It goes on past entries it cannot remove and reports whether anything stayed behind.

Keeping the roots means the internal cache dir and the app folder still exist afterwards. Download and Image disappear with the app folder's contents, and their getters create them again on the next call, as they already do.

I leave deleteRecursively exactly as it is. It is public, and callers delete an audio file and a voice-record folder with it, sometimes on a path that may not exist. For a missing path, isDirectory is false and delete returns false, and that should stay so.

getCacheSize becomes a loop over the same roots, summing getFolderSize for each and formatting the total through FormatUtils. getFolderSize keeps its current behaviour: an unlistable folder throws inside its own try and contributes what it had summed, so its comment stays true. The whole calculation sits in one try. size stays null only if collecting the roots or formatting the total throws, which I note in the comment.

With the new lines, the mounted example reports 2 + 1 + 5 + 3 MB plus any log files, about 11 MB. After clearing, every root is empty and the figure is essentially zero. The unmounted example is unchanged: the app folder is nested and dropped, so the size is just the internal cache, and clearing empties it. Callers notice two changes. The displayed size now includes Image and logs, and clearing now also empties the external cache. The top-of-file comment and the clearCache comment describe the old behaviour, so both need rewriting, and the new collections need java.util imports. A test should pin down that, after clearCache on a mounted device, getCacheSize reports the formatted value for zero bytes, and that a nested app folder is counted once.

@@ -1,9 +1,10 @@
 /*
  * Finds and clears the app's storage folders. getAppDir uses a folder on external storage when it
  * is mounted, otherwise one under the internal cache directory, and the Download and Image folders
- * sit inside it. Each getter creates its folder if it is missing. clearCache deletes these folders
- * and the internal cache, and getCacheSize adds up folder sizes into a readable string through
- * FormatUtils.
+ * sit inside it. Each getter creates its folder if it is missing. clearCache and getCacheSize work
+ * on the same set of cache roots (the internal cache, the external cache while it is mounted, and
+ * the app folder), so the size shown is the space that clearing frees. getCacheSize turns the total
+ * into a readable string through FormatUtils.
  */
 package com.melvatra.zhima.util;
 
@@ -13,6 +14,8 @@
 import com.melvatra.zhima.app.BaseApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存信息相关类
@@ -44,6 +47,34 @@
         // A plain file skips the loop and is deleted directly.
         result = rootFile.delete();
         return result;
+    }
+
+    /**
+     * Empties a folder but keeps the folder itself. Unlike deleteRecursively it does not stop at
+     * the first entry that fails: every entry is tried, and the result is false if anything stayed
+     * behind. A folder that cannot be listed counts as a failure instead of throwing.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return !dir.exists();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public static File getDownloadDir() {
@@ -82,15 +113,51 @@
     }
 
     /**
-     * Each getter recreates its folder if it is missing, so every delete targets an existing path.
-     * The app folder is deleted last, and getAppDir creates it again the next time it is called.
+     * The folders that clearCache empties and getCacheSize measures. The external cache counts
+     * only while external storage is mounted. A root that lies inside another root, such as the
+     * app folder under the internal cache when no card is mounted, is dropped so that it is
+     * neither measured twice nor walked twice.
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(context.getCacheDir());
+        if (isSdCardMounted()) {
+            candidates.add(context.getExternalCacheDir());
+        }
+        candidates.add(getAppDir());
+
+        List<File> roots = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean nested = false;
+            for (File other : candidates) {
+                if (other != null && other != candidate && isInside(candidate, other)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isInside(File file, File dir) {
+        return file.getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator);
+    }
+
+    /**
+     * Empties every cache root and keeps the roots themselves. The Download and Image folders are
+     * inside the app folder and go with its contents; their getters create them again the next
+     * time they are called. Entries that cannot be removed are skipped and the rest still go.
      */
     public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());
-        deleteRecursively(getDownloadDir());
-        deleteRecursively(getImageDir());
-
-        deleteRecursively(getAppDir());
+        for (File root : getCacheRoots(context)) {
+            deleteContents(root);
+        }
     }
 
     private static long getFolderSize(File fileDir) {
@@ -114,25 +181,16 @@
     }
 
     public static String getCacheSize(Context context) {
-        long appCacheSize = 0;
-        long sdcrdCacheSize = 0;
-        long downloadSize = 0;
         String size = null;//最终返回值
 
-        // The external cache and Download sizes count only while external storage is mounted. The
-        // internal cache is always added, and size stays null only if that second step throws.
-        if (isSdCardMounted()) {
-            try {
-                appCacheSize = getFolderSize(context.getExternalCacheDir());
-                downloadSize = getFolderSize(getDownloadDir());
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The roots are the same ones clearCache empties, so the total is what clearing frees.
+        // size stays null only if collecting the roots or formatting the total throws.
+        try {
+            long total = 0;
+            for (File root : getCacheRoots(context)) {
+                total = total + getFolderSize(root);
             }
-
-        }
-        try {
-            sdcrdCacheSize = getFolderSize(context.getCacheDir());
-            size = FormatUtils.formatFileSize(appCacheSize + sdcrdCacheSize + downloadSize);
+            size = FormatUtils.formatFileSize(total);
         } catch (Exception e) {
             e.printStackTrace();
         }
